When the expand/collapse row has a fixed position that lies beyond the end of the current item list, the accordion breaks. With one item and a fixed position of 2, the adapter still reports two rows, but the second is treated as a normal data row and binding it reads past the end of the list, which crashes the screen. An empty list fails in the same way.

In these cases the expand/collapse row should appear directly after the last item, or alone when the list is empty or null. Positions that fit the list, no fixed position, and -1 must behave as they do today.

The adapter has three places that must agree on where the expand/collapse row sits: `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each of them interprets `expandCollapseActionPosition` on its own. They agree while the fixed position is between 0 and the list size, and they stop agreeing as soon as the position is larger than the size.

`getItemCount` adds one row whenever the position is null or anything other than -1. It never asks whether the fixed position can be reached. `getItemViewType` returns `EXPAND_COLLAPSE_VIEW` only when the adapter position equals the fixed position exactly. If that position is greater than the list size, no row ever matches, so the extra row that was counted for the action falls through to one of the data view types.

Take one item and a fixed position of 2. `getItemCount` returns 2. Row 0 is the header and binds item 0, which is correct. Row 1 is not equal to 2 and is not 0. The footer test compares it with 0, because the list size minus one is 0 and the offset is 0 when 2 is not less than 1. Row 1 therefore becomes `NORMAL_VIEW`. In `onBindViewHolder`, 1 is not greater than 2, so the `else` branch calls `dataList?.get(1)` on a list of one element and throws an index out of bounds exception.

The empty list is a second form of the same fault. With a fixed position of 2 and no items, `getItemCount` returns 1 and row 0 becomes `HEADER_VIEW`, so the header branch calls `get(0)` on an empty list. With a null list nothing throws, because `dataList?.get` yields null, but the user gets a header bound to null and no expand/collapse row. The null position does not have this problem, since `getItemViewType` then falls back to the list size as the slot.

AslTittleSubTittleAccordion passes the position and the list through separate setters, and the list comes from `getListToAccordion()`. That list is probably shorter in some states than in others, so a position chosen with a longer list in mind can plausibly meet a short one. I still have to check how `positionToUpdate` is chosen, but the adapter should not depend on the two values always fitting together.

I could clamp the value inside `setExpandCollapseActionPosition`, but the list may be set afterwards, and a value clamped against an old list would be wrong for the next one. It would also lose the requested position, so a list that grows later would keep the action row too early. Resolving the position on each read, against the current `dataList`, does not depend on the order of the setter calls and keeps the requested value intact.

I could also make `getItemCount` leave out the extra row when the position is unreachable. That would stop the crash, but it would hide the control the caller asked for. Only -1 means that there is no expand/collapse row. Placing the row right after the last item matches what null already does, so it is the least surprising result for a position that is too large.

So I want one private function, `getActionRowPosition`, that returns the slot the row really takes. It returns the list size for null, null for -1, and otherwise the smaller of the fixed position and the list size. A second one, `getDataIndex`, converts an adapter position to a list index by subtracting one when the position is after that slot. `getItemCount`, `getItemViewType` and the normal and footer bindings then all use the same answer. Patching only the comparison in `getItemViewType` would be smaller, but it would leave the rule spelled out several times, and that is how the present mismatch arises.

With one item and position 2, the resolved slot becomes 1. `getItemCount` still returns 2, row 0 is the header, and row 1 is `EXPAND_COLLAPSE_VIEW`, which reads no list element. With an empty or null list the slot is 0, so the only row is the action row. With three items, position 4 and `isExpand` true, the rows are header, normal, footer and action. Today the fourth row in that case is a normal row that asks for item 3, which does not exist.

Positions that fit must give the same result as before. With five items, position 2 and `isExpand` true, there are six rows and row 2 is the action row. Row 3 maps to item 2, and row 5 maps to item 4 and is the footer. The footer test can now ask whether the data index is the last one, which covers both the offset and the plain case. A fixed position of 0 still takes slot 0 ahead of the header, because the action check stays first.

For -1 the resolved slot is null, so no row equals it, `getItemCount` returns only the list size, and the last item after row 0 is a footer whatever `isExpand` says. This lets the two footer branches become one condition: either there is no action row, or the accordion is expanded. The boolean given to the footer holder is today false only for -1, and testing the resolved slot against null gives exactly the same value. The header branch can stay as it is, since it only binds row 0, and row 0 is now a header only when the list has at least one item.

A test should pin down `getItemCount` and `getItemViewType` for position 2 with zero, one, two and five items, and for a null list. It should repeat the cases with null and -1, both expanded and collapsed, to show that nothing moves there. One more case should set a short list and then a longer one without setting the position again, and expect the action row to return to slot 2. For binding, it is enough to check that every row other than the action row receives the item at its own place in the list.

@@ -48,7 +48,8 @@
     private var isExpand : Boolean = false
     /**
      * Null means no fixed position: the expand/collapse row comes after the last item. -1 means no
-     * expand/collapse row, and the last item is the footer.
+     * expand/collapse row, and the last item is the footer. A position beyond the end of the list
+     * is kept as given, but the row is then shown after the last item (see getActionRowPosition).
      */
     private var expandCollapseActionPosition : Int? = null
 
@@ -77,18 +78,9 @@
      * with null still gives 1 row, which is the action row alone.
      */
     override fun getItemCount(): Int {
-        val itemCount = if (expandCollapseActionPosition == null || expandCollapseActionPosition != -1){
-            //View more Button present
-            var count = dataList?.size ?: 0
-            count++ // View more btn
-            count
-        }else {
-            //footer is present by default and view more button is not present
-            val count = dataList?.size ?: 0
-            count
-        }
-
-        return itemCount
+        val dataCount = dataList?.size ?: 0
+        //one extra row for the view more button, when it is present
+        return if (getActionRowPosition() != null) dataCount + 1 else dataCount
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,14 +93,14 @@
      * header. With 5 items and null, slot 5 is the action row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == (expandCollapseActionPosition ?: (dataList?.size ?: 0))) {
+        val actionRowPosition = getActionRowPosition()
+        return if (position == actionRowPosition) {
             EXPAND_COLLAPSE_VIEW
         } else {
             if (position == 0) {
                 HEADER_VIEW
-            } else if ((expandCollapseActionPosition == null  || expandCollapseActionPosition != -1) && isExpand && position == (dataList?.size ?: 0) - 1 + (if ((expandCollapseActionPosition ?: Int.MAX_VALUE) < (dataList?.size ?: 0)) 1 else 0)) {
-                FOOTER_VIEW
-            }else if (expandCollapseActionPosition != null && expandCollapseActionPosition == -1 && position == (dataList?.size ?: 0) - 1){
+            } else if ((actionRowPosition == null || isExpand) && getDataIndex(position) == (dataList?.size ?: 0) - 1) {
+                // Without an action row the last item is always the footer, otherwise only when expanded.
                 FOOTER_VIEW
             }else {
                 NORMAL_VIEW
@@ -120,39 +112,39 @@
 
         if (holder is AslTittleSubTittleNormalViewAccordionViewHolder) {
 
-            if (expandCollapseActionPosition == null || expandCollapseActionPosition != -1) {
-                expandCollapseActionPosition?.let { expand->
-                    when {
-                        // Example: with the action row at 2, slot 3 binds item 2.
-                        position > expand ->
-                        {
-                            //offset for the expand collapse row placed before this position
-                            holder.bind(dataList?.get(position - 1))
-                        }
-                        else ->
-                        {
-                            //no expand collapse row before this position
-                            holder.bind(dataList?.get(position))
-                        }
-                    }
-                }?:  holder.bind(dataList?.get(position))
-            } else {
-                holder.bind(dataList?.get(position))
-            }
+            holder.bind(dataList?.get(getDataIndex(position)))
 
         }else if (holder is AslTittleSubTittleHeaderViewAccordionViewHolder) {
             // The header only ever gets slot 0, so this binds item 0.
             holder.bind(dataList?.get(position))
         }else if (holder is AslTittleSubTittleFooterViewAccordionViewHolder) {
-            // With null or -1 the comparison becomes position > position, which is false, so there
-            // is no offset. With a fixed slot such as 2, footer slot 5 binds item 4. The flag is
-            // false only for -1.
-            holder.bind(dataList?.get(if (position > (expandCollapseActionPosition?.takeIf { it != -1 } ?: position)) position - 1 else position), (expandCollapseActionPosition == null || expandCollapseActionPosition != -1))
+            // With 5 items and the action row at 2, footer slot 5 binds item 4. The flag is false
+            // only for -1, when there is no action row.
+            holder.bind(dataList?.get(getDataIndex(position)), getActionRowPosition() != null)
         }else if(holder is AslTittleSubTittleExpandCollapseViewAccordionViewHolder) {
             holder.bind(isExpand, aslViewMoreActionData)
         }
 
 
+    }
+
+    /**
+     * The slot the action row really takes with the current list, or null when there is no action
+     * row. Example: a fixed position of 2 gives slot 2 with 5 items, but slot 1 with 1 item.
+     */
+    private fun getActionRowPosition(): Int? {
+        val dataCount = dataList?.size ?: 0
+        val fixedPosition = expandCollapseActionPosition ?: return dataCount
+        return if (fixedPosition == -1) null else minOf(fixedPosition, dataCount)
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in the list. Example: with the action
+     * row at 2, slot 1 is item 1 and slot 3 is item 2.
+     */
+    private fun getDataIndex(position: Int): Int {
+        val actionRowPosition = getActionRowPosition()
+        return if (actionRowPosition != null && position > actionRowPosition) position - 1 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
